In debug mode, each ad result, error code and ignore reason is described on its own and nothing is kept once the call ends. Anyone comparing sources during a debug session cannot tell how often a source ended in an error, a retry or neither, which ad types it served, or which error codes and ignore reasons keep coming back. We want a readable summary of these outcomes since the start or the last reset, and a way to reset it. It should stay empty outside debug mode, and the existing reports must behave as before.

The three reports that matter here are logResult, logErrorCode and logDetail. Each one turns its arguments into a local message, and the method then ends. In logErrorCode the message is the last statement, and the same holds in logDetail. The values that would be worth comparing, such as the error code or the ignore reason, live only as long as the call.

The header comment says the same thing from another side: the only shared state it names is reportedSourceTypes, which exists so that logRealSource handles each real source type once. That set answers whether a type has been seen, not how its requests turned out. So a debug session can describe a single event, but it has no view across events.

What I want is a small tally fed by those three reports and a method that turns it into text. For each source type I count errors, retries and the remaining results, plus how many results came from each ad type. Error codes and ignore reasons get a plain count each. A second method empties everything so that a tester can start a new observation without restarting the app.

The obvious alternative is to keep the message strings themselves in a list. I decide against it because a list of texts still leaves the counting to the reader, and it grows with every event. The fixed pieces in those texts also come out of StringDecryptor.decrypt, so telling an error from a retry by looking at a stored message would tie the summary to wording it has no business depending on. The booleans and numbers are already in hand as arguments, so I count those directly.

Another option would be to extend reportedSourceTypes into a map. It is public, though, and its element type may well be used elsewhere, so I leave it as it is. The new state is private and separate, which keeps the change additive for every caller.

The order of the outcome test needs care. In logResult, isError wins over isRetry, and the third text is used only when both are false. The tally has to follow the same order, otherwise the summary would disagree with the text built for the same call. I therefore make one call just before the branches and have the counting method test the flags in the same sequence, and I say so in the comment there, since the two now have to stay in step.

Take three calls in debug mode: logResult(7, "A", true, true), then logResult(10, "A", false, true), then logResult(7, "A", false, false). At present each builds its own message and nothing links them afterwards. With the tally, the summary holds one line: source A: errors=1, retries=1, others=1, adTypes={7=2, 10=1}. The first call counts as an error and not also as a retry, so the three figures add up to the number of calls.

For error codes, suppose logErrorCode is called twice with 183004 and once with 5. Today the two 183004 calls produce two messages that are unconnected. The summary gains a line error code 183004: 2 followed by error code 5: 1. The errorMsg text is not part of the key, because it may vary for the same code and would split one problem over several lines.

Null values deserve a thought, because a diagnostic helper must not start throwing where it did not before. Concatenating a null curSourceType or ignoreReason into a message is harmless today. LinkedHashMap accepts a null key, so a null source simply shows up as source null. A TreeMap would give sorted output, but with natural ordering it would throw on that same input. LinkedHashMap also prints entries in the order they were first seen, which suits reading a session from start to end.

Growth is the other risk. Source types, ad types and error codes probably come from small fixed sets. An ignore reason is a free string, however, and a caller could put an identifier into it. I cap the named reasons at 30 and count any further new reason under one shared label. A reason that already has its own line keeps being counted there even after the cap is reached, so the early figures do not stall.

These reports are probably called from more than one thread, since ad callbacks and loaders seldom share a single one. An increment that reads and then writes a map entry would lose counts, and iterating while another thread inserts could throw. One lock around every access solves both. The work held under it is a few map operations, or building a short string, and all of it happens only in debug mode.

The new public methods follow the convention already stated in the header, with the debug check first. Outside debug mode the summary is an empty string and the reset does nothing. The consequence is that counts gathered while debug mode was on survive it being turned off and reappear if it is turned on again. I find that acceptable and mention it in the method comment. The labels in the summary are plain literals, as this is new text for a person reading a debug session.

The header comment also has to change, because it claims there is one piece of shared state. After this there are two, and someone reasoning about what lives as long as the process should learn that at the top. No existing signature changes, and the statements that build the existing messages stay as they are, so current callers compile and behave as they do now apart from the counting.

A test should pin the precedence first, with both flags true counting as an error only, and then the sum of the three figures over a mixed sequence. It should check that a null source type does not throw, that the thirty-first distinct ignore reason lands under the shared label while an earlier one still increments, and that a reset leaves an empty summary. Finally, with debug mode off, calls to the three reports should leave nothing to see once it is switched on.

@@ -2,9 +2,11 @@
  * Builds diagnostic text about SDK startup, ad requests, sources, loaders, results and errors, but
  * only when SdkFacade.isDebugMode() is true; otherwise every method returns before doing any work.
  * Text is assembled from StringDecryptor.decrypt pieces joined with arguments and state read from
- * SdkFacade, AdConfigManager, SourceRegistry and other helpers. The one piece of shared state is
- * the static reportedSourceTypes set, which lets logRealSource handle each real source type only
- * once. logLaunchInfo also schedules two delayed checks that run after it returns.
+ * SdkFacade, AdConfigManager, SourceRegistry and other helpers. There are two pieces of shared
+ * state: the static reportedSourceTypes set, which lets logRealSource handle each real source type
+ * only once, and the outcome counts that logErrorCode, logResult and logDetail feed and
+ * getOutcomeSummary reads. logLaunchInfo also schedules two delayed checks that run after it
+ * returns.
  */
 package unnamed;
 
@@ -14,8 +16,34 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportHelper {
+
+    // How many different ignore reasons are counted by name; any further ones share one entry
+    private static final int MAX_IGNORE_REASONS = 30;
+    private static final String OTHER_IGNORE_REASONS = "(other reasons)";
+
+    // Guards the three outcome maps below and the tallies inside them
+    private static final Object OUTCOME_LOCK = new Object();
+
+    // Insertion order keeps the summary in the order things were first seen, and null keys are
+    // allowed, so a null source type or reason is counted instead of throwing.
+    private static final Map<String, SourceTally> sourceTallies = new LinkedHashMap<>();
+    private static final Map<Integer, Integer> errorCodeCounts = new LinkedHashMap<>();
+    private static final Map<String, Integer> ignoreReasonCounts = new LinkedHashMap<>();
+
+    /**
+     * Results counted for one source type. Each result raises exactly one of errors, retries and
+     * others.
+     */
+    private static class SourceTally {
+        int errors;
+        int retries;
+        int others;
+        final Map<Integer, Integer> adTypeCounts = new LinkedHashMap<>();
+    }
 
     /**
      * Like every method here, the debug-mode check comes first, so outside debug mode nothing else
@@ -63,6 +91,10 @@
         }
         StringDecryptor.decrypt("");
         String message = StringDecryptor.decrypt("") + errorCode + StringDecryptor.decrypt("") + errorMsg + errorName;
+        // Only the code is counted; errorMsg may differ between calls with the same code.
+        synchronized (OUTCOME_LOCK) {
+            addOne(errorCodeCounts, errorCode);
+        }
     }
 
     public static void logPositionConfig(String positionId, String report) {
@@ -243,6 +275,42 @@
         }
     }
 
+    private static <K> void addOne(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static void recordResult(int adType, String curSourceType, boolean isError, boolean isRetry) {
+        synchronized (OUTCOME_LOCK) {
+            SourceTally tally = sourceTallies.get(curSourceType);
+            if (tally == null) {
+                tally = new SourceTally();
+                sourceTallies.put(curSourceType, tally);
+            }
+            // Same order as the branches in logResult, so the counts agree with its texts.
+            if (isError) {
+                tally.errors++;
+            } else if (isRetry) {
+                tally.retries++;
+            } else {
+                tally.others++;
+            }
+            addOne(tally.adTypeCounts, adType);
+        }
+    }
+
+    private static void recordIgnoreReason(String ignoreReason) {
+        synchronized (OUTCOME_LOCK) {
+            // Reasons are free text, so new ones stop getting their own entry at the limit. Those
+            // already present are still counted by name.
+            if (!ignoreReasonCounts.containsKey(ignoreReason) && ignoreReasonCounts.size() >= MAX_IGNORE_REASONS) {
+                addOne(ignoreReasonCounts, OTHER_IGNORE_REASONS);
+            } else {
+                addOne(ignoreReasonCounts, ignoreReason);
+            }
+        }
+    }
+
     public static void logResult(int adType, String curSourceType, boolean isError, boolean isRetry) {
         if (!SdkFacade.isDebugMode()) {
             return;
@@ -270,8 +338,10 @@
                 reason = StringDecryptor.decrypt("");
                 break;
         }
+        recordResult(adType, curSourceType, isError, isRetry);
         // isError takes precedence over isRetry: isError true with isRetry true still uses the
-        // first variant, and the third variant is used only when both are false.
+        // first variant, and the third variant is used only when both are false. recordResult
+        // tests the flags in the same order and has to stay in step with this.
         if (isError) {
             StringDecryptor.decrypt("");
             String message = StringDecryptor.decrypt("") + adType + reason + StringDecryptor.decrypt("")
@@ -284,6 +354,53 @@
             StringDecryptor.decrypt("");
             String message = StringDecryptor.decrypt("") + adType + reason + StringDecryptor.decrypt("")
                     + curSourceType + StringDecryptor.decrypt("");
+        }
+    }
+
+    /**
+     * Returns the outcomes counted since the process started or since the last
+     * clearOutcomeSummary call, one line per source type, error code and ignore reason. The text
+     * is empty when nothing has been counted, and always outside debug mode.
+     */
+    public static String getOutcomeSummary() {
+        if (!SdkFacade.isDebugMode()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        synchronized (OUTCOME_LOCK) {
+            for (Map.Entry<String, SourceTally> entry : sourceTallies.entrySet()) {
+                SourceTally tally = entry.getValue();
+                summary.append("source ").append(entry.getKey())
+                        .append(": errors=").append(tally.errors)
+                        .append(", retries=").append(tally.retries)
+                        .append(", others=").append(tally.others)
+                        .append(", adTypes=").append(tally.adTypeCounts)
+                        .append('\n');
+            }
+            appendCounts(summary, "error code ", errorCodeCounts);
+            appendCounts(summary, "ignore reason ", ignoreReasonCounts);
+        }
+        return summary.toString();
+    }
+
+    private static void appendCounts(StringBuilder summary, String label, Map<?, Integer> counts) {
+        for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+            summary.append(label).append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+    }
+
+    /**
+     * Forgets all counted outcomes. Outside debug mode this does nothing, so counts gathered
+     * earlier are still there if debug mode is turned on again.
+     */
+    public static void clearOutcomeSummary() {
+        if (!SdkFacade.isDebugMode()) {
+            return;
+        }
+        synchronized (OUTCOME_LOCK) {
+            sourceTallies.clear();
+            errorCodeCounts.clear();
+            ignoreReasonCounts.clear();
         }
     }
 
@@ -308,5 +425,6 @@
         // A null adError drops the whole code and message part, leaving the text to end with
         // ignoreReason and the piece after it.
         String message = StringDecryptor.decrypt("") + ignoreReason + StringDecryptor.decrypt("") + (adError != null ? StringDecryptor.decrypt("") + adError.getCode() + StringDecryptor.decrypt("") + adError.getMessage() : "");
+        recordIgnoreReason(ignoreReason);
     }
 }
